When this device repository fails, the caller gets a bare NullPointerException with no message. This happens if `setListener` or `addDevices` is called after `stop`, or if `addDevices` receives a null array. A null entry in the device list is passed straight to the handler. If the background thread never gets a looper, the constructor fails at some unclear point. Each of these cases should fail at once with an exception that says what went wrong and which call caused it. A bad batch of devices should be rejected whole, never half stored.

The repository creates a `HandlerThread` in `initHandlerThread`, starts it, and builds a `LocalDeviceHandler` from `handlerThread.getLooper()`. `getLooper` blocks until the thread has prepared its looper. It returns null if the thread is no longer alive. The code passes that result on without checking it, so a null looper goes into the handler constructor. That constructor probably fails there with an exception unrelated to the real cause, and the half-started thread is left behind.

After `stop`, `handler` is null. `getDevices`, `syncDevices`, `syncDevicesToCloud` and `start` check for this and quietly do nothing. `setListener` and `addDevices` do not check, so they fail with an unlabelled NullPointerException. `addDevices` has two more gaps. A null varargs array fails in the for-each loop with the same bare exception. A null element is handed to `handler.addServiceInfo`, which probably either stores a null that breaks later on the handler's side or throws partway through the loop. In the second case the earlier devices in the batch are already stored.

I do not want to make `setListener` and `addDevices` silent no-ops like the other methods. Both calls fail today, so throwing keeps that outcome and only makes it readable. A listener set after `stop` would never be called, and devices added after `stop` would never be stored. The caller should learn about that at the call site, not discover it later. So both methods throw an `IllegalStateException` that names the method and says it was called after `stop`. For `addDevices` the message also gives how many devices were not stored.

For bad input I use `IllegalArgumentException`, because it is the caller's argument that is wrong, not the repository's state. A null array gives a message saying a non-null array is required. Null elements are checked in a separate pass over the array before anything is handed to the handler. The message gives the index and the array length. Running this check first means a batch is stored entirely or not at all. I also thought about skipping null entries and storing the rest. That would hide a bug in the discovery callback that builds the array, so I reject the batch instead.

In `initHandlerThread` I keep the looper in a local variable of type `android.os.Looper`, which needs a new import. If it is null, I call `handlerThread.quit()` and throw an `IllegalStateException` saying the thread ended before its looper was prepared. Calling `quit` there does no harm even if the thread is already gone. The comment above that method says `getLooper` waits for the looper, and I add that it returns null when the thread is no longer alive. The file's header comment also says the null-checked methods do nothing after `stop`. That is still true of the four checked methods, but the header now has to describe the new exceptions as well, including the one the constructor can throw.

Here is what happens on two inputs. Calling `addDevices(a, null)` on a live repository today stores `a` and then gives null to the handler. With the change it throws "addDevices got a null device at index 1 of 2", and nothing is stored. Calling `setListener(l)` after `stop` today throws a NullPointerException with no message. With the change it throws an `IllegalStateException` whose message starts "setListener called after stop". Calling `addDevices(a, b)` after `stop` throws "addDevices called after stop; 2 device(s) not stored".

The device manager builds the repository, sets the listener straight away, and later calls `start`, `syncDevices` and `addDevices` with the array it received. On a live repository with non-null devices, none of these behave any differently. The argument checks run before the `stop` check, so a malformed batch is reported as such even on a stopped repository.

Tests should cover these cases. `setListener` and `addDevices` after `stop` throw `IllegalStateException` with their messages. A null array throws `IllegalArgumentException`. A null at any position gives the right index, and the handler's stored list is unchanged. `addDevices` with valid devices still stores each one. `getDevices`, `syncDevices` and `start` after `stop` still return null or do nothing.

@@ -3,12 +3,16 @@
  * repository calls to it. syncDevices and syncDevicesToCloud queue reads that report through
  * onResult or onDevicesChanged. addDevices stores each device on the calling thread, and start
  * clears the stored devices. stop quits the thread and nulls the handler, after which the
- * null-checked methods do nothing.
+ * null-checked methods getDevices, syncDevices, syncDevicesToCloud and start do nothing, while
+ * setListener and addDevices throw IllegalStateException. addDevices rejects a null array or a
+ * null device with IllegalArgumentException before storing any device of the batch. The
+ * constructor throws IllegalStateException if the handler thread cannot provide a looper.
  */
 package presenter2;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
@@ -27,12 +31,17 @@
 
     /**
      * The thread must be started before getLooper, which waits until that thread has prepared its
-     * looper.
+     * looper, and returns null if that thread is no longer alive.
      */
     private void initHandlerThread() {
         HandlerThread handlerThread = new HandlerThread("LocalDeviceHandler");
         handlerThread.start();
-        this.handler = new LocalDeviceHandler(handlerThread.getLooper());
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            handlerThread.quit();
+            throw new IllegalStateException("LocalDeviceHandler thread ended before its looper was prepared");
+        }
+        this.handler = new LocalDeviceHandler(looper);
     }
 
     @Override
@@ -45,6 +54,9 @@
 
     @Override
     public void setListener(ResultListener listener) {
+        if (this.handler == null) {
+            throw new IllegalStateException("setListener called after stop; LocalDeviceRepository can no longer deliver results");
+        }
         this.handler.setListener(listener);
     }
 
@@ -65,6 +77,17 @@
 
     @Override
     public void addDevices(LelinkServiceInfo... serviceInfos) {
+        if (serviceInfos == null) {
+            throw new IllegalArgumentException("addDevices requires a non-null array of devices");
+        }
+        for (int i = 0; i < serviceInfos.length; i++) {
+            if (serviceInfos[i] == null) {
+                throw new IllegalArgumentException("addDevices got a null device at index " + i + " of " + serviceInfos.length);
+            }
+        }
+        if (this.handler == null) {
+            throw new IllegalStateException("addDevices called after stop; " + serviceInfos.length + " device(s) not stored");
+        }
         for (LelinkServiceInfo lelinkServiceInfo : serviceInfos) {
             handler.addServiceInfo(lelinkServiceInfo);
         }
